The idle wait before the callback runs is fixed at five minutes, so an app cannot offer a shorter or longer setting. Please let callers choose the wait in milliseconds. Five minutes stays the default for anyone who chooses nothing. A new value should also apply to a wait already in progress, counted from when that wait began, so that changing the setting does not itself count as activity. If that time has already passed, the callback should run promptly. Changing the wait must never start one that is not running. Zero or negative values should be refused with an IllegalArgumentException.

The wait is a bare literal today. When pending is true, reschedule() clears the handler and calls postDelayed with 300000, and nothing lets a caller influence that number. An app that wants a kiosk screen to give up after one minute, or a reading screen to last fifteen, has no way to say so. The need is small, but it concerns the one thing this class exists to do.

The easy part is to hold the number in a field that starts at 300000 and read it in reschedule(). The harder question is what happens when the value changes while a callback is already queued. If I only store it, someone who shortens the wait to one minute still gets the old five-minute wait until something reschedules. That looks like a setting that does not work, so the running wait has to follow the new value.

The code suggests an obvious shortcut: store the value and call reschedule(). I don't want that, for two reasons. It restarts the full wait, so touching the setting counts as activity. It also calls removeCallbacksAndMessages(null), which the existing comment says throws away plug-state updates that have not yet run. A settings change should not be able to lose a plug update. The setter therefore removes only the callback and queues it again.

To move a wait without restarting it, I need to know when it began and when it is due. I record both in reschedule() from SystemClock.uptimeMillis(), which is the clock Handler itself uses for delays. I then post with postAtTime at the recorded deadline instead of postDelayed. For a caller who never changes the setting the due time is the same as before, the current uptime plus 300000, and the recorded deadline matches what the queue holds.

Take a wait that starts at uptime 1000000. Under the present lines the callback is due at 1300000, and nothing short of a fresh reschedule or a stop changes that. Under the new lines it is also due at 1300000 by default. If the caller picks 120000 at uptime 1060000, the deadline becomes 1120000, two minutes after the start rather than two minutes after the change. If the caller picks 30000 at that same moment, the computed time is 1030000, which has already gone by, so the callback is queued for 1060000, which is now.

That last case is why I take the larger of the computed deadline and the current time. The handler orders its queue by time, so a callback posted with a time in the past could overtake a plug-state update that is already waiting. That update may well be about to call the wait off. FlagUpdateTask calls reschedule() when the monitor is registered, so letting queued updates go first gives them the chance to do so. Posting at the current time keeps the callback behind them.

The setter must also never bring a finished wait back to life. It leaves the queue alone whenever the deadline is not in the future, which covers a callback that has already run and one that is due but still queued. Keeping the deadline as its own field matters here. If I derived it from the start time plus the current setting, two successive changes after the callback had run could make an old wait look alive again. With a stored deadline of 1300000, any call at 1400000 simply stores the value for next time.

Two other paths end a wait early, and both have to clear the deadline. When reschedule() runs with pending false, it queues nothing, so it sets the deadline to 0. stop() empties the handler and does the same. Without that, changing the setting shortly after stop() would queue the callback on a monitor that is supposed to be quiet. The existing comment about 300000 in reschedule() has to change too, since the number is no longer fixed there.

For the argument I choose an int of milliseconds. It reaches past twenty-four days, and adding it to a long uptime cannot overflow, whereas a caller passing the largest long to mean "never" would wrap around to a negative time. Zero and negative values make no sense as an idle wait, so they raise IllegalArgumentException before any state changes. The setter reads and writes plain fields, so I document that it belongs on the handler's thread; I expect existing calls to reschedule() and stop() already come from there, but that is worth checking.

Tests should control the looper clock. They should pin the five-minute default, a shortened and a lengthened running wait measured from its start, and a new value already exceeded, which should run the callback once and after any queued update. They should also confirm that changing the value after stop(), after the callback has run, or while pending is false queues nothing, and that 0 and -1 are refused with the previous wait left intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Runs a delayed callback while enabled and watches battery plug state updates.
@@ -36,6 +37,27 @@
     Handler handler = new Handler();
 
     /**
+     * The wait used until another one is set, in milliseconds. This is five minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /**
+     * The wait before the callback is invoked, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * The uptime at which the latest wait began.
+     */
+    private long waitStart;
+
+    /**
+     * The uptime at which the callback is due, or 0 if no wait is in progress. It is left in the
+     * past once the callback has run.
+     */
+    private long deadline;
+
+    /**
      * The battery status receiver.
      */
     public final BroadcastReceiver receiver;
@@ -56,6 +78,31 @@
     }
 
     /**
+     * Sets how long to wait before the callback is invoked. A wait in progress is adjusted, still
+     * counting from when it began; no wait is started otherwise. Call on the handler's thread.
+     *
+     * @param timeoutMs the wait in milliseconds, which must be positive
+     */
+    public final void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+
+        this.timeoutMs = timeoutMs;
+
+        // Either nothing is waiting, or the callback has run or is about to. Leave the queue alone.
+        long now = SystemClock.uptimeMillis();
+        if (deadline <= now)
+            return;
+
+        // Never post in the past, or the callback would overtake plug-state updates already queued.
+        deadline = Math.max(waitStart + timeoutMs, now);
+
+        // Remove only the callback, so that those updates are kept.
+        handler.removeCallbacks(callback);
+        handler.postAtTime(callback, deadline);
+    }
+
+    /**
      * Cancels pending callbacks and restarts the timeout when enabled.
      */
     public final void reschedule() {
@@ -63,16 +110,22 @@
         // yet run.
         handler.removeCallbacksAndMessages(null);
 
-        // 300000 ms is five minutes. Every call restarts the full wait.
-        if (pending)
-            handler.postDelayed(callback, 300000);
+        // Every call restarts the full wait.
+        if (pending) {
+            waitStart = SystemClock.uptimeMillis();
+            deadline = waitStart + timeoutMs;
+            handler.postAtTime(callback, deadline);
+        } else {
+            deadline = 0;
+        }
     }
 
     /**
      * Stops watching for user activity and battery status updates.
      */
     public final void stop() {
-        // Cancel any pending activity.
+        // Cancel any pending activity, and forget its deadline so a new timeout can't revive it.
+        deadline = 0;
         handler.removeCallbacksAndMessages(null);
 
         // Unregister the battery receiver.
